On the transfer-in screen, choosing a contract always puts the crop year back to the current calendar year, even when the new contract is for the same content as the one already chosen. Keep the chosen crop year in that case, so users need not re-enter it.

`setContract` builds the next state from `stateWithResetBooleanFlags` and always fills `contentCropYear` with `LocalDate.now().year`. That is a sensible default for the first contract, but the same assignment runs on every later pick. A user who has corrected the year to match last season's stock and then moves to another contract for the same product loses the correction. Since the year still looks plausible, the user can easily miss the change and transfer the content under the wrong crop year.

The year describes the content, not the contract, so what matters is whether the content changes. I compare `contentTypeId`, `contentId` and `cropVarietyName` of the contract held in `uiState` with those of the incoming one, and keep `uiState.contentCropYear` when all three match. Returning early when the same contract is picked again, much as one would for an unchanged selection, is simpler, but it misses a switch between two contracts for one product. It would also stop the state from being published, which the screen may rely on. Keeping the year unconditionally is wrong too, because a year chosen for one crop says nothing about another.

Suppose the current year is 2025, the first contract has `contentId` 7, and the user changes the crop year to 2024. Picking a second contract with the same content type, `contentId` 7 and the same variety gives 2025 today and gives 2024 with the new check. If the second contract has `contentId` 9, the result is 2025 both before and after. The variety has to be part of the comparison, because two contracts could share a content id and still differ in variety.

With no earlier contract in the state, the comparison is false and the calendar year applies as it does now. The comment that says the year is always the current one has to change as well. Tests should pin down the first pick, a switch within the same content after the year is edited, and a switch where only the variety differs. It still has to be checked that the crop year picker writes its choice to `contentCropYear` and cannot clear it, since a cleared value would now be carried over.

@@ -69,11 +69,14 @@
     override fun setContract(contract: Contract) {
         val contentType = StorageContentType.getById(contract.contentTypeId)
         // Starts from stateWithResetBooleanFlags instead of the current state. The crop year is
+        // kept when the contract has the same content as the one chosen before, and is otherwise
         // set to the current calendar year. applyContentUnitIndex then picks the content unit that
         // matches the contract's trading unit id.
+        val cropYear =
+            if (hasSameContentAsCurrent(contract)) uiState.contentCropYear else LocalDate.now().year
         val newUiState =
             stateWithResetBooleanFlags.copy(
-                contentCropYear = LocalDate.now().year,
+                contentCropYear = cropYear,
                 contentType = contentType,
                 contentId = contract.contentId,
                 contentName = contract.contentName,
@@ -87,6 +90,18 @@
                 .applyContentUnitIndex(contract.tradingUnit.id)
 
         storageTransferUiStateLiveData.value = newUiState
+    }
+
+    /**
+     * True when a contract is already chosen and the given one is for the same content type,
+     * content and crop variety.
+     */
+    private fun hasSameContentAsCurrent(contract: Contract): Boolean {
+        val currentContract = uiState.contract ?: return false
+
+        return currentContract.contentTypeId == contract.contentTypeId &&
+            currentContract.contentId == contract.contentId &&
+            currentContract.cropVarietyName == contract.cropVarietyName
     }
 
     override fun shouldUnselectContents(): Boolean {
